When the user switches to another city while a keyword is already in the search field, the suggestions on screen still belong to the previous city until the text is edited again. The list should follow the city: choosing a different one should look up the current keyword there, and suggestions from the city just left should not appear under the new title.

Today setArea does three things: it puts the city in the title, stores it in cityName and saves it under "default_searcharea". Nothing in it touches the suggestions. The new city only matters to the next request, so the title can say one city while the list still offers places from another. Tapping one of those entries probably returns a destination in the wrong city, which defeats the purpose of choosing a city at all.

The natural place to react is setArea itself, because every change of city should go through the same step whoever triggers it. Doing it in the dialog's click handler would miss any other caller. I compare the incoming area with cityName before overwriting it, and only when they differ and searchKey is non-empty do I clear the list and call suggestByKey(searchKey). The clearing matters because the failure callback is probably silent, so a failed request would otherwise leave the old places in view. I use clearHistory for that; its name speaks of history, so it still has to be checked that it empties the displayed suggestions too.

Sending a new request is not enough by itself. The reply check in suggestByKey only compares key with searchKey, and the keyword does not change when the city does. A slow reply for the old city would pass that check and could overwrite the new results. So each request now records its city in requestedCity, and a reply whose own city differs is dropped as well. I considered comparing with cityName instead, but suggestByKey is public and takes an explicit city; a call naming some other city gets its reply shown today, and that comparison would discard it. Recording the last requested city keeps such calls working.

Take the default "济南市" with "abc" in the field, and suppose the user picks "X". Under the present lines the title becomes "X" and no request goes out; if the "济南市" reply for "abc" is still on its way, it is accepted, since "abc" equals searchKey. With the new lines the list is cleared, a request with "query=abc&region=X" is sent, requestedCity is "X", and the late "济南市" reply is ignored. If the field is empty, searchKey is "" and picking "X" only updates the title, cityName and the preference, as now. Picking "济南市" again sends nothing and leaves the list alone.

The city parameter has to become final so the anonymous handler can read it, and the comments about in-flight requests need to mention the city, since requests no longer come only from typing and the search button. A test should pin down four things: a changed city with a keyword sends exactly one request for the new region, an unchanged city sends none, an empty field sends none, and a reply for the earlier city arriving after the switch leaves the list untouched.

@@ -99,6 +99,11 @@
      * by setArea.
      */
     private String cityName = "济南市";
+    /**
+     * City of the most recent suggestion request; replies that belong to any other city are
+     * dropped, because the key alone stays the same when only the city changes.
+     */
+    private String requestedCity;
     private SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
     private BqStoreHelper mBqStoreHelper;
 
@@ -171,12 +176,21 @@
     }
 
     /**
-     * Persisting the city makes setupViews restore it the next time the activity opens.
+     * Persisting the city makes setupViews restore it the next time the activity opens. If the
+     * city differs from the current one while a keyword is entered, the old suggestions are
+     * cleared and the keyword is looked up again in the new city.
      */
     public void setArea(String area) {
+        boolean cityChanged = !TextUtils.equals(area, cityName);
         title.setText(area);
         cityName = area;
         PreferenceHelper.getInstance().putString("default_searcharea", area);
+
+        if (cityChanged && !TextUtils.isEmpty(searchKey)) {
+            // Cleared first, so a failed request does not leave the old city's places on screen.
+            mSuggesInfosAdapter.clearHistory();
+            suggestByKey(searchKey);
+        }
     }
 
     public void getSupportArea() {
@@ -249,17 +263,19 @@
         suggestByKey(key, cityName);
     }
 
-    public void suggestByKey(final String key, String city) {
+    public void suggestByKey(final String key, final String city) {
         // Example: key "abc", city "X" give "query=abc&region=X".
         String url = sSuggestAPI.replace("$key", Uri.encode(key)).replace("$city", Uri.encode(city));
-        // Several requests can be in flight at once, one per edit; the check in onSuccess keeps
-        // only the reply for the latest text.
+        requestedCity = city;
+        // Several requests can be in flight at once, one per edit or change of city; the check in
+        // onSuccess keeps only replies for the latest text and the latest requested city.
         HttpClient.get(mContext, url, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String json) {
-                // A reply for a keyword other than the current one is ignored.
-                if (!key.equals(searchKey)) {
+                // A reply for a keyword other than the current one, or for a city other than the
+                // last one requested, is ignored.
+                if (!key.equals(searchKey) || !city.equals(requestedCity)) {
                     return;
                 }
                 // Example: typing "ab" then "abc" sends two requests; if the "ab" reply comes
